The rewards tile on the boost card dashboard cannot tell the user that the balance is unknown. When the dashboard fails to load, the tile looks exactly like the empty state. When the dashboard loads without a rewards balance, the tile shows 0, as if the customer had no points.

In both cases the tile should visibly read as unavailable: dashes instead of points, and a dimmed tile. After a failed load it should also show no multiplier badge, because the rewards level is unknown. A real balance of zero must still show 0, and the empty state must stay as it is.

The tile has two ways of hiding the fact that it does not know the balance. In rewardsTile, the Error branch passes true to disabledRewardsTile and the Empty branch passes false, so the caller already separates the two states. The function then ignores the flag: its body is a no-op, and its own comment says that err is never read. Both branches therefore return the same freshly inflated layout. In bindRewardsDataToTile, the balance expression ends in ?: 0L, so missing rewards or a missing rewardsBalance becomes the text 0.

The second case matters more, because 0 is a definite statement about somebody's points. The tap handler is only attached when rewardsBalance is present, so the code already treats an absent balance as a separate case. Only the displayed text merges it with a true zero. I want the text to follow the same distinction, so I read rewardsBalance once into a local and let both the text and the tap handler depend on whether that local is null.

Both cases need the same look, so one private helper on the binding sets it: the points text becomes two dashes and the root view's alpha goes to 0.5. I dim the root rather than single views, because the layout has both an illustration and a cover for it, and dimming only one of them could look uneven. I considered routing a missing balance through disabledRewardsTile(true), which would be shorter. That would lose the 2x styling, though, and the rewards level can be known even when the balance is not. So the binding path keeps its own binding and only marks it, and the 2x step that follows still applies.

The failed load goes one step further. Nothing about the customer's rewards has arrived there, so whatever multiplier the layout shows by default would be a guess, and I hide multiplierBadge with the existing gone helper. I do not add an error message or a retry action. Either would need new wording or a new delegate call, and the dashes with the dimming already separate this state from the empty one. A screen reader will probably handle the dashes poorly, so a spoken description backed by a string resource would be a sensible follow-up.

Some inputs show the difference. With available 120 and pending 30, the tile reads 150 both now and afterwards, and it stays clickable. With rewardsBalance null, the present lines produce 0 on a tile at full opacity without a tap handler. The new lines produce -- on a tile at alpha 0.5, still without a tap handler. With a balance whose available and pending are both 0, the text is 0 before and after, which is the case that must not drift into the unavailable look.

A balance object whose two parts are both null sits on the boundary. The existing rule counts each null part as 0, and such a tile opens rewards when tapped, so I leave it at 0 and treat only a missing balance object as unknown. A banking state that is not Populated still calls disabledRewardsTile() with the default false, so it keeps the plain tile. That state may simply mean that the data has not arrived yet, and marking it as failed would claim too much. The comments that describe a missing balance as 0, and err as unread, become false and have to be corrected along with the behaviour.

Tests should pin the four outcomes against each other. An Error state gives dashes, reduced alpha and a hidden badge, while Empty gives the untouched layout. A Populated state without a balance gives dashes and no click listener, and with the 2x level it also keeps the 2x badge. A Populated state with a zero balance gives 0 at full alpha, and a tap passes that same balance to openRewards.

@@ -1,7 +1,7 @@
 /*
- * Builds the rewards tile view from the boost card dashboard state. Empty and error states get a
- * plain inflated tile; populated data is bound with the summed points balance, 2x styling and a
- * tap handler on the delegate.
+ * Builds the rewards tile view from the boost card dashboard state. The empty state gets a plain
+ * inflated tile; a failed load or a missing balance is marked as unavailable; populated data is
+ * bound with the summed points balance, 2x styling and a tap handler on the delegate.
  */
 package com.torrivan.grid.ux.dashboard.tile.boostcard.banking
 
@@ -16,6 +16,10 @@
 import com.torrivan.grid.ux.dashboard.BankingDashboardData
 import com.torrivan.grid.ux.dashboard.BoostcardDashboardData
 
+// Shown in place of the points when the balance is not known; a real balance of zero shows 0.
+private const val UNKNOWN_POINTS = "--"
+private const val UNAVAILABLE_TILE_ALPHA = 0.5f
+
 fun BankingTileViewProvider.rewardsTile(bankingData: BoostcardDashboardData, delegate: BankingTileDelegate): View = when (bankingData) {
     BoostcardDashboardData.Empty -> disabledRewardsTile(false);
     is BoostcardDashboardData.Error -> disabledRewardsTile(true);
@@ -26,13 +30,17 @@
     // Any non-Populated banking state falls back to the plain tile.
     val rewardPopulatedData = bankingData as? BankingDashboardData.Populated ?: return disabledRewardsTile()
 
-    // Each null part counts as 0: available 120 and pending 30 shows 150; missing rewards or
-    // balance shows 0.
-    val balance: Number = rewardPopulatedData.rewards?.rewardsBalance?.let { (it.available ?: 0) + (it.pending ?: 0) } ?: 0L
+    // Null when either the rewards or their balance did not arrive.
+    val rewardsBalance = rewardPopulatedData.rewards?.rewardsBalance
 
     // setup binding for the rewards tile
     val rewardsTileBinding = BoostcardTileRewardsBinding.inflate(LayoutInflater.from(context)).apply {
-        pointsValue.text = "$balance"
+        if (rewardsBalance == null) {
+            showBalanceUnavailable()
+        } else {
+            // Each null part counts as 0: available 120 and pending 30 shows 150.
+            pointsValue.text = "${(rewardsBalance.available ?: 0) + (rewardsBalance.pending ?: 0)}"
+        }
     }
 
     // if its a 2x rewards, update the tile
@@ -45,8 +53,8 @@
     }
 
     return rewardsTileBinding.root.apply {
-        // With no balance the tile still shows 0 but has no tap handler.
-        rewardPopulatedData.rewards?.rewardsBalance?.let { rewardsBalance ->
+        // With no balance the tile is marked as unavailable and has no tap handler.
+        if (rewardsBalance != null) {
             val isRewards2x = rewardPopulatedData.rewards?.rewardsLevel is RewardsLevel.TwoX
             setSafeOnClickListener { delegate.openRewards(rewardsBalance, isRewards2x) }
         }
@@ -54,8 +62,18 @@
 }
 
 /**
- * err is never read, so every path here yields the same unbound, non-clickable tile.
+ * Unbound, non-clickable tile. With err set it is marked as unavailable and the multiplier badge
+ * is hidden, since the rewards level is unknown; otherwise the layout defaults stay.
  */
 fun BankingTileViewProvider.disabledRewardsTile(err: Boolean = false): View = BoostcardTileRewardsBinding.inflate(LayoutInflater.from(context)).apply {
-    // no-op
+    if (err) {
+        showBalanceUnavailable()
+        multiplierBadge.gone()
+    }
 }.root
+
+// Marks the tile so that an unknown balance cannot be mistaken for a balance of 0.
+private fun BoostcardTileRewardsBinding.showBalanceUnavailable() {
+    pointsValue.text = UNKNOWN_POINTS
+    root.alpha = UNAVAILABLE_TILE_ALPHA
+}
